Pass fields often carry hints on how their value should be shown: a date style and a time style, whether a date is relative or ignores the time zone, a number style, and a currency code. The field parser reads none of these keys, so the app cannot tell that a field holds a date or an amount of money. It can only show the raw string. Please parse these formatting hints into typed values that the viewer can use. They should follow the same rules as alignment: exact, case-sensitive names, and unknown values treated as absent. Existing behaviour must stay unchanged.

Today the constructor of `PassbookField` reads `key`, `label`, `value` (stored as `formattedValue`), `attributedValue`, `changeMessage`, `textAlignment` and `dataDetectorTypes`, and nothing else. A pass field in the platform's format can also carry `dateStyle`, `timeStyle`, `isRelative`, `ignoresTimeZone`, `numberStyle` and `currencyCode`. These keys tell the viewer that `value` is a date or a number and how to present it. Because the parser drops them, a departure time like "2024-05-01T10:00Z" reaches the back view as that literal string. The viewer has no way to know it should be formatted, even if it wanted to.

The gap belongs to this class. Its whole job is turning one field object into typed values, and it already does that for the other enumerated keys, `textAlignment` and `dataDetectorTypes`. The missing keys follow the same shape: two enumerations with fixed constant names, two booleans and one plain string. So they should be parsed here next to their siblings, not pulled out of the raw JSON later by whoever renders the field.

I will add two enums next to `TextAlignment` and `DataDetectorTypes`. `DateStyle` holds `PKDateStyleNone`, `PKDateStyleShort`, `PKDateStyleMedium`, `PKDateStyleLong` and `PKDateStyleFull`. `NumberStyle` holds `PKNumberStyleDecimal`, `PKNumberStylePercent`, `PKNumberStyleScientific` and `PKNumberStyleSpellOut`. As in the existing enums, the constant names are exactly the JSON strings. That keeps the rule stated at the top of the file true: constants match the JSON by exact, case-sensitive name.

For parsing I use the pattern the constructor already uses for alignment. It loops over `values()` and compares `name()` with `json.optString(...)`. A missing key gives an empty string, which matches no constant, so the field stays at its default. Date style and time style share the `DateStyle` constants, so one loop over `DateStyle.values()` checks both keys. Number style gets its own loop.

The defaults differ on purpose from alignment. Alignment defaults to `PKTextAlignmentNatural` because every field has some alignment. A date or number style only exists when the pass gives one, and its absence carries meaning: the value is not to be treated as a date or a number. So `dateStyle`, `timeStyle` and `numberStyle` stay null unless a known name appears. Note that `PKDateStyleNone` is a real value and is different from null. A pass may ask for the date part to be hidden while still giving a time style, and null must not hide that distinction. The comment on the new fields states this.

The booleans use `json.optBoolean(key, false)`. When either key is absent the flag is false, which is the platform's default for both. A value that is not a boolean also probably falls back to false, while the strings "true" and "false" are probably coerced by the JSON library. That is lenient in the same way the enum lookups are.

`currencyCode` is free text, an ISO 4217 code, so it follows the pattern of the other optional strings: `json.isNull("currencyCode") ? null : json.getString("currencyCode")`. `isNull` is true for both a missing key and an explicit JSON null, so either yields null. An empty string stays an empty string, exactly as `label` or `changeMessage` behave today. I don't validate the code. The other string fields do no validation either, and rejecting an odd code would break the whole pass over a display hint.

I considered a shared private helper that maps a string to an enum constant by name. That would tidy up three loops, but the constructor deliberately spells out the alignment loop inline. Reworking that existing loop is not part of this feature, and a generic helper for only the new keys would make the file inconsistent. I also considered `Enum.valueOf`. It throws on unknown names, which would need a try/catch and would turn the "unknown as absent" rule into exception handling. The loop form keeps that rule obvious.

Take this input: key "dep", value "2024-05-01T10:00Z", dateStyle "PKDateStyleShort", timeStyle "PKDateStyleShort", isRelative true. Today the field yields `getFormattedValue()` of "2024-05-01T10:00Z" and every hint is lost. With the change, the same string stays in `getFormattedValue()`. In addition, `getDateStyle()` and `getTimeStyle()` return `PKDateStyleShort`, `isRelative()` returns true, `ignoresTimeZone()` returns false, and `getNumberStyle()` and `getCurrencyCode()` return null.

A second input: key "price", value "12.50", currencyCode "EUR", numberStyle "pkNumberStyleDecimal". Today this gives only the value string. Afterwards `getCurrencyCode()` returns "EUR". `getNumberStyle()` returns null, because the lowercase prefix does not match `PKNumberStyleDecimal` exactly. That is the same case-sensitive treatment an odd alignment name gets today.

Nothing existing moves. `formattedValue`, `textAlignment` and `dataDetectorTypes` are computed by unchanged lines. The back-fields adapter keeps comparing alignments, reading `getAttributedValue()` or `getFormattedValue()`, and checking `getDataDetectorTypes()` exactly as before. `Passbook` still builds fields through the same one-argument constructor. Actually formatting dates and amounts in the viewer is a separate, later step; this work only exposes the data. Two comments need updating because they would become incomplete: the file header that lists what a field is parsed into, and the constructor comment saying unknown alignments and detector types are left out. That rule now also covers date and number styles.

A test should cover the following. Both date keys resolve independently from the one loop. An absent style gives null, not `PKDateStyleNone`, while an explicit `PKDateStyleNone` is kept. A wrong-case name is ignored. An absent `isRelative` or `ignoresTimeZone` is false. An absent or JSON-null `currencyCode` is null and a present one is returned unchanged. Finally, a field with none of the new keys has exactly the same values as before for everything that existed.

@@ -1,7 +1,8 @@
 /*
  * Turns one field object of a pass into typed values: the required key, optional texts, an
- * alignment from TextAlignment and an optional list of DataDetectorTypes. Enum constants are
- * matched against the JSON strings by exact, case-sensitive name.
+ * alignment from TextAlignment, an optional list of DataDetectorTypes and the optional
+ * formatting hints for dates and numbers (DateStyle, NumberStyle, a currency code and two flags).
+ * Enum constants are matched against the JSON strings by exact, case-sensitive name.
  */
 package re.notifica.passbook;
 
@@ -26,6 +27,14 @@
         PKDataDetectorTypePhoneNumber, PKDataDetectorTypeLink, PKDataDetectorTypeAddress, PKDataDetectorTypeCalendarEvent
     }
 
+    public enum DateStyle {
+        PKDateStyleNone, PKDateStyleShort, PKDateStyleMedium, PKDateStyleLong, PKDateStyleFull
+    }
+
+    public enum NumberStyle {
+        PKNumberStyleDecimal, PKNumberStylePercent, PKNumberStyleScientific, PKNumberStyleSpellOut
+    }
+
     private String key;
     private String label;
     private String formattedValue;
@@ -36,6 +45,15 @@
      */
     private TextAlignment textAlignment = TextAlignment.PKTextAlignmentNatural;
     private List<DataDetectorTypes> dataDetectorTypes;
+    /**
+     * Stay null unless the JSON names a known style; PKDateStyleNone is kept as given.
+     */
+    private DateStyle dateStyle;
+    private DateStyle timeStyle;
+    private boolean isRelative;
+    private boolean ignoresTimeZone;
+    private NumberStyle numberStyle;
+    private String currencyCode;
 
     public PassbookField(JSONObject json) throws JSONException {
         if (json.isNull("key")) {
@@ -47,7 +65,7 @@
         this.formattedValue = json.isNull("value") ? null : json.getString("value");
         this.attributedValue = json.isNull("attributedValue") ? null : json.getString("attributedValue");
         this.changeMessage = json.isNull("changeMessage") ? null : json.getString("changeMessage");
-        // Unknown alignments and detector types are left out, as if absent.
+        // Unknown alignments, detector types, date styles and number styles are left out, as if absent.
         for (TextAlignment alignment : TextAlignment.values()) {
             // optString gives an empty string for a missing key, which matches no constant, so the
             // default alignment stays.
@@ -70,6 +88,22 @@
                 }
             }
         }
+        for (DateStyle style : DateStyle.values()) {
+            if (style.name().equals(json.optString("dateStyle"))) {
+                this.dateStyle = style;
+            }
+            if (style.name().equals(json.optString("timeStyle"))) {
+                this.timeStyle = style;
+            }
+        }
+        this.isRelative = json.optBoolean("isRelative", false);
+        this.ignoresTimeZone = json.optBoolean("ignoresTimeZone", false);
+        for (NumberStyle style : NumberStyle.values()) {
+            if (style.name().equals(json.optString("numberStyle"))) {
+                this.numberStyle = style;
+            }
+        }
+        this.currencyCode = json.isNull("currencyCode") ? null : json.getString("currencyCode");
     }
 
     // region Getters
@@ -112,5 +146,46 @@
     public Collection<DataDetectorTypes> getDataDetectorTypes() {
         return this.dataDetectorTypes;
     }
+    /**
+     * The style for the date part of the value, or null when the pass gives none.
+     */
+    public DateStyle getDateStyle() {
+        return this.dateStyle;
+    }
+
+    /**
+     * The style for the time part of the value, or null when the pass gives none.
+     */
+    public DateStyle getTimeStyle() {
+        return this.timeStyle;
+    }
+
+    /**
+     * Whether a date value is shown relative to now; false when the pass gives none.
+     */
+    public boolean isRelative() {
+        return this.isRelative;
+    }
+
+    /**
+     * Whether a date value is shown without converting its time zone; false when the pass gives none.
+     */
+    public boolean ignoresTimeZone() {
+        return this.ignoresTimeZone;
+    }
+
+    /**
+     * The style for a number value, or null when the pass gives none.
+     */
+    public NumberStyle getNumberStyle() {
+        return this.numberStyle;
+    }
+
+    /**
+     * The ISO 4217 currency code of an amount value, or null.
+     */
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
     // endregion
 }
